notifyNoAd and notifyAdError repeat the same loop that takes each waiting listener off the queue and tells it the load failed. Only the callback differs. A future change to how waiting listeners are released, such as the null check or the stopping condition, has to be made twice and kept in step. Both should share one draining routine and keep their current behaviour exactly.

Today notifyNoAd and notifyAdError are copies of one another. Each loops while getListenerCount() is above zero. Each takes the head listener with getListener(), skips it if that returns null, and otherwise calls one method on it: onNoAD() in the first case and onADError() in the second. The explanatory comment ("Empties the whole listener queue and leaves any queued items in place") sits only on notifyNoAd, although it describes notifyAdError just as well. The subclasses call these methods from their load callbacks, though only AdSDKNativeAdapterTT calls notifyAdError. Both are part of the contract that every queued listener is eventually answered, so they should not be able to drift apart.

I want the loop written once, in a private drainListeners method that takes what to do with each listener. The file already uses anonymous callback classes, as in the GlideLoadBitmapCallback in addAdItems. So I give drainListeners a small private interface, ListenerCall, with a single call(AdSDKNativeListener) method, and the two notify methods each pass an anonymous implementation. I name the method call rather than notify so it cannot be confused with Object.notify(). I considered a boolean parameter that picks onNoAD or onADError instead. It reads worse at the call sites and would have to grow every time a new release reason appears. The interface keeps each notify method saying exactly which callback it fires. I place the interface and helper next to getListener and addListener, where the listener-queue handling already lives, and the comment about emptying the queue moves onto the helper, where it now applies to both callers.

Behaviour must not move. The loop condition, the null check and the order of delivery stay as they are, and so does the fact that the loop re-reads getListenerCount() each time round. That matters if a listener's onNoAD or onADError calls getAd again and so queues itself anew. The old loop would keep draining, and the shared loop does the same. Queued ad items are not touched by either path. notifyNoAd and notifyAdError stay protected with the same signatures, so the subclasses that call them still compile unchanged. notifyAdLoad is left alone because it pairs items with listeners rather than draining one queue.

Take two queued listeners A and B. Under the present lines, notifyAdError calls A.onADError() and then B.onADError(), leaving the listener queue empty and any items in place. Under the new lines, drainListeners polls A and then B and hands each to the anonymous ListenerCall, which calls onADError(), giving the same two calls in the same order. With an empty listener queue both versions return at once without calling anything.

A test should queue several listeners and then call each notify method. It should check that every listener receives exactly the matching callback, in FIFO order, and that getListenerCount() is zero afterwards while getAdCount() is unchanged. A second case should have a listener that re-enters getAd from onNoAD. That pins down that the re-queued listener is also drained.

@@ -62,6 +62,18 @@
         }
         return adSDKNativeListener;
     }
+    private interface ListenerCall {
+        void call(AdSDKNativeListener adSDKNativeListener);
+    }
+
+    private void drainListeners(ListenerCall listenerCall) {
+        // Empties the whole listener queue and leaves any queued items in place.
+        while(getListenerCount() > 0) {
+            AdSDKNativeListener adSDKNativeListener = getListener();
+            if(adSDKNativeListener != null)
+                listenerCall.call(adSDKNativeListener);
+        }
+    }
     protected synchronized void addListener(AdSDKNativeListener adListener) {
         mListeners.add(adListener);
     }
@@ -110,18 +122,19 @@
         }
     }
     protected void notifyNoAd() {
-        // Empties the whole listener queue and leaves any queued items in place.
-        while(getListenerCount() > 0) {
-            AdSDKNativeListener adSDKNativeListener = getListener();
-            if(adSDKNativeListener != null)
+        drainListeners(new ListenerCall() {
+            @Override
+            public void call(AdSDKNativeListener adSDKNativeListener) {
                 adSDKNativeListener.onNoAD();
-        }
+            }
+        });
     }
     protected void notifyAdError() {
-        while(getListenerCount() > 0) {
-            AdSDKNativeListener adSDKNativeListener = getListener();
-            if(adSDKNativeListener != null)
+        drainListeners(new ListenerCall() {
+            @Override
+            public void call(AdSDKNativeListener adSDKNativeListener) {
                 adSDKNativeListener.onADError();
-        }
+            }
+        });
     }
 }
